Loading a model as a Bitmap or GIF through this request manager takes two calls: asBitmap() or asGif(), then load(...). Every typed load repeats that pair. I want a one-call way to load any model with a Bitmap or GifDrawable result.

Each untyped load overload here goes through asDrawable, so requests.load(model) always gives a GlideRequest<Drawable>. To get another result type, callers call asBitmap, asGif, asFile or as() first and then load on the request that comes back. Callers already do this, for example asBitmap().load(bytes). The manager already fixes the result type in asBitmap and asGif, so a shorthand that pairs the type with the model belongs in this class.

I will add two methods next to the ones they build on. loadBitmap(Object model) returns asBitmap().load(model), and loadGif(Object model) returns asGif().load(model). Both go through this class's own asBitmap and asGif. Those already return GlideRequest and are routed through as(), so the default options and listeners this manager holds still apply. I could add a full set of per-model overloads for each type, mirroring the load family. That would mean eighteen near-identical methods for a small convenience, so a single Object parameter per type is enough. The existing load, asBitmap and asGif methods keep their signatures, and no caller's current calls change.

One edge case needs care. Both new methods use load(Object) on the returned request, so the model goes through Glide's generic model handling. The typed load(byte[]) and load(Integer) overloads probably add their own options on top of that, such as cache settings for byte arrays or a resource signature. Callers who depend on those options should keep calling asBitmap().load(...) directly. The Javadoc will state that the methods take the generic path. The doc comment on the untyped loads, which tells callers to call asBitmap or asGif first, also has to mention the new methods. A test should check that loadBitmap returns a request that is not null and still carries the manager's default options, for example the override width of 8 that an existing test sets.

Here is an example with a Uri. Today requests.load(uri) gives a GlideRequest<Drawable>, and getting a Bitmap takes asBitmap().load(uri). With the change, requests.loadBitmap(uri) returns a GlideRequest<Bitmap> built the same way. After setDefaultRequestOptions(new RequestOptions().override(8)), requests.loadGif(uri).getOverrideWidth() is 8, the same as asGif() gives.

@@ -64,9 +64,24 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    /**
+     * Shorthand for asBitmap().load(model). The model goes through the generic load(Object) path,
+     * so use asBitmap() with a typed load when its extra options matter, as with byte arrays.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest) super.asGif();
+    }
+
+    /**
+     * Shorthand for asGif().load(model), through the same generic path as loadBitmap.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return asGif().load(model);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     /**
      * Each untyped load goes through asDrawable, so results default to Drawable. Call asBitmap or
-     * asGif first to get another result type.
+     * asGif first, or use loadBitmap or loadGif, to get another result type.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
